Code that opens another author's home page has no say in which tab appears first. After a successful load the page follows the user's last play record, and after a failed short-drama load it always opens works. An entry point that is about an author's short dramas can therefore land on works. Let the caller optionally ask for the works or the short-drama tab when starting the page. Honour that choice on both paths, and fall back to works when the short-drama tab is hidden. Existing callers must see no difference.

The page decides its opening tab entirely on its own. In the theater success callback it reads `collection_type` from the last play record, and opens page 1 only if that parses to 1 and `viewPagerAdapter.count` is above 1. Everything else opens page 0. The theater failure callback does not look at the record at all: it enables the short-drama tab and calls `initViewPager(0)`. Nothing the caller passes takes part in either decision.

The gap starts in `start`. It accepts an author code, an optional video id, an optional flag and a context, and writes the first two as intent extras. A caller that knows the user came for short dramas has no way to say so, and the result depends on what that user happened to play last. The need is therefore an optional extra, plus one clear order of precedence where the page is picked.

I add `initialTab: Int? = null` to `start`, and I put it last. The provider calls `start` with three positional arguments, while the follow page passes `context` by name, so a parameter placed at the end leaves both compiling with the same meaning. As with the video id, the extra is written only when the value is non-null, so an ordinary launch carries the same extras as before.

Callers need names for the two values, because bare 0 and 1 at a call site say nothing. `TAB_WORKS` and `TAB_THEATER` go in the companion as public constants with exactly the numbers that the `initViewPager` comment already documents. An enum would read a little better, but it would have to be converted on its way into the intent and again on its way to the pager, which works in positions anyway. Two constants are enough here.

I considered inferring the tab from what is already passed, for example treating a video id as a request for works. That would silently change the outcome for the provider, which passes a video id today. An explicit value keeps the two matters separate: the video id still goes to the view model as it does now, and the tab is a different question. If both are given, the requested tab decides the page and the video id is stored just the same.

On the receiving side `onCreate` reads the extra next to the video code and keeps it in `requestedTab`. The default for a missing extra is -1, and the value is accepted only if it equals one of the two constants. With no extra the field is null; with 1 it is 1; with 5 it is null again. An unknown number thus behaves as if nothing was asked, and the page falls back to its usual choice without needing a position that it does not have.

The success path needs a rule with three levels: the request, then the play record, then works. I move the record check into `isLastPlayTheater` and the ordering into `firstTabToOpen`, so that the callback only enables the tab and opens the result. The hidden-tab condition applies after the choice is made, so it covers a requested short-drama tab as well as one suggested by the record. The call has to stay after `enableTheaterTab`, since the page count it reads should reflect the list that has just arrived.

Take a user whose last record has `collection_type` "1", an author with a non-empty theater list, and a caller that wants works. The present condition sees a theater play and, with both pages showing, opens page 1; there is no input that would prevent it. Under the new rule `requestedTab` is 0, the record is not consulted, and page 0 opens. Reverse it, with a record of "2" and a request for 1: today page 0 opens, and afterwards page 1 does. If the list is empty and only one page remains, the same request gives page 0.

With no request the outcome must match what happens now. `firstTabToOpen` then yields 1 only when the record parses to 1 and the count is above 1, and 0 otherwise, which is the same condition split in two. A null record, a null type and a type that is not a number all fail the comparison with 1, as they do today. The second null check on `toIntOrNull` can go, because null never equals 1.

The failure path deserves its own treatment. It must not call `firstTabToOpen`, because a user with a theater record would then start landing on page 1 after a failure, where page 0 opens today. It uses `requestedTab ?: TAB_WORKS` instead. The short-drama tab is enabled just before, so a request for it can be met there, and the user probably sees that tab's own failed state and not an unrelated works list. Without a request the value is still 0.

The request stays in the activity and is not cleared after its first use. The retry callback runs `getDataFromNet` again, and if the first attempt had used the request up, the retry would fall back to the play record and open a different tab from the one asked for. The present code already recomputes the opening page on every load, so a stable request fits that behaviour. A recreated activity reads the intent again and reaches the same value.

Tests should pin the precedence and the fallbacks. A works request should beat a theater record, a short-drama request should beat a missing record, and a short-drama request with an empty list should open works. After a theater failure, the requested tab should open when there is one and works when there is not, even with a theater record. An out-of-range value should behave like no value. One launch without the new argument, run against each kind of record, guards the callers that exist today.

@@ -81,17 +81,35 @@
         private const val TAG = "OthersHomePageActivity"
         private const val EXTRA_NOW_PLAY_VIDEO_CODE = "now_play_author_code"
         private const val EXTRA_AUTHOR_CODE = "author_code"
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Pager position of the works tab, which is always shown. */
+        const val TAB_WORKS = 0
+
+        /** Pager position of the short-drama tab, which can be hidden. */
+        const val TAB_THEATER = 1
 
         /**
          * The author code is required, and onCreate finishes at once when it is missing. The flag
          * is added only when one is passed, and the video code extra is only written when
          * non-null, so the page can tell "no video" from an empty one.
+         *
+         * initialTab is TAB_WORKS or TAB_THEATER and names the tab to open first. Without it the
+         * page follows the user's last play record. A request for the short-drama tab opens the
+         * works tab when the author has no short dramas.
          */
-        fun start(authorCode: String, fromVideoId: String? = null, flag: Int? = null, context: Context = RePlugin.getPluginContext()) {
+        fun start(
+            authorCode: String,
+            fromVideoId: String? = null,
+            flag: Int? = null,
+            context: Context = RePlugin.getPluginContext(),
+            initialTab: Int? = null
+        ) {
             val intent = Intent(context, OthersHomePageActivity2::class.java)
             intent.putExtra(EXTRA_AUTHOR_CODE, authorCode)
             flag?.let { intent.addFlags(it) }
             fromVideoId?.let { intent.putExtra(EXTRA_NOW_PLAY_VIDEO_CODE, it) }
+            initialTab?.let { intent.putExtra(EXTRA_INITIAL_TAB, it) }
             context.startActivity(intent)
         }
     }
@@ -115,6 +133,12 @@
 
     // 查看特定视频
     private val nowPlayVideoCode get() = theaterViewModel.nowPlayVideoCode
+
+    /**
+     * The tab named in the intent, or null when the caller left the choice to the page. It is not
+     * cleared after use, so a retry after a failed load opens the same tab.
+     */
+    private var requestedTab: Int? = null
 
     //---------------------------------------- variable -------------------------------------------------
     internal val ivBack by lazy { findViewById<ImageView>(R.id.iv_back) }
@@ -386,8 +410,24 @@
         }
     }
 
-    /**
-     * defItem is the page to open first: 0 is works and 1 is the short-drama tab.
+    // 用户最后一次播放的是否为短剧
+    private fun isLastPlayTheater(): Boolean {
+        val type = theaterViewModel.lastPlayVideo.value?.collection_info?.collection_type
+        return type != null && type.toIntOrNull() == 1
+    }
+
+    /**
+     * The page to open after a successful load: the tab asked for in start, else the one matching
+     * the last play record. Call it after enableTheaterTab, because it reads the page count.
+     */
+    private fun firstTabToOpen(): Int {
+        val tab = requestedTab ?: if (isLastPlayTheater()) TAB_THEATER else TAB_WORKS
+        // The short-drama page is chosen only when its tab is shown.
+        return if (tab == TAB_THEATER && viewPagerAdapter.count <= 1) TAB_WORKS else tab
+    }
+
+    /**
+     * defItem is the page to open first: TAB_WORKS or TAB_THEATER.
      */
     private fun initViewPager(defItem: Int) {
         if (defItem == 0) {
@@ -427,18 +467,8 @@
         onTheaterSuccess = {
             // 短剧 tab 显示或隐藏
             enableTheaterTab(it.isNotEmpty())
-            // 根据用户最后一次的播放记录进行定位
-            val collectionInfo = theaterViewModel.lastPlayVideo.value?.collection_info
-            val type = collectionInfo?.collection_type
-            val isTheaterPlay = type != null && type.toIntOrNull() != null && type.toIntOrNull() == 1
-
-            if (isTheaterPlay && viewPagerAdapter.count > 1) {
-                // The short-drama page is chosen only when the last play was a theater video and
-                // its tab is shown.
-                initViewPager(1)
-            } else {
-                initViewPager(0)
-            }
+            // 优先定位到指定的 tab，否则根据用户最后一次的播放记录进行定位
+            initViewPager(firstTabToOpen())
         },
         onUserInfoFailed = {
             LogUtil.debugE(it)
@@ -448,7 +478,8 @@
             LogUtil.debugE(it)
             theaterViewModel.tryReuseOldVal = false
             enableTheaterTab(true)
-            initViewPager(0)
+            // The last play record is not used here; without a requested tab, works opens.
+            initViewPager(requestedTab ?: TAB_WORKS)
         }
     )
 
@@ -832,6 +863,10 @@
         }
         // 切换到特定视频
         theaterViewModel.nowPlayVideoCode = intent.getStringExtra(EXTRA_NOW_PLAY_VIDEO_CODE)
+        // 指定首先打开的 tab
+        // A missing extra and an unknown position both count as no request.
+        requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1)
+            .takeIf { it == TAB_WORKS || it == TAB_THEATER }
 
         setContentView(R.layout.activity_others_home_page_2)
 
